The adapter gives no sign of which configuration it actually passes to the myTarget SDK. Banner slot IDs missing from the settings silently become 0, interstitial and rewarded slots silently fall back to built-in IDs, and a mistyped MT_ccpa or MT_gdpr value quietly counts as a refusal. An integrator who gets no ads, or the wrong consent state, has nothing to look at. When debug mode is on, the Android log should show the slot IDs read for each ad format, and each privacy value together with its source. With debug mode off, nothing new should be logged, and ad and consent behaviour must stay the same.

The adapter turns loosely typed configuration into calls on the SDK, and it does so without a trace. The banner path reads four IDs with optInt and a default of 0. The interstitial path asks for inter_SlotID with 10138 as the default, and the rewarded path asks for reward_SlotID with 45101. Each of those defaults hides a missing or misspelled key, because the agent is created either way and nobody learns which number it received.

The privacy part has the same problem with more at stake. Manifest metadata takes precedence over the settings, and anything other than the one expected string counts as denial. If MT_ccpa is "yes", the comparison with "0" is false, so setCcpaUserConsent(false) is called and ccpaStatus is never consulted. An integrator who set ccpaStatus to 2 would expect consent to be granted and would have no hint that the metadata overruled it. The message therefore has to carry both the outcome and its source: in this case it reads "CCPA consent false from MT_ccpa=yes".

For output I use android.util.Log, which comes with the platform, at debug level. I gate it on the same switch that already reaches onDebugModeChanged, so the adapter remembers the last value passed there in diagnosticsEnabled and still forwards it to MyTargetManager.setDebugMode. Unconditional warnings would be easier to notice, but this code runs inside other people's apps, and consent values do not belong in the log of a release build. Reading settings.debugMode at each message is another option, but it would ignore a later call to onDebugModeChanged and would make the slot methods depend on settings, which they do not need today.

The helper takes the message as a lambda and is inline, so no text is built while diagnostics are off. The field starts as false, which means a freshly constructed adapter logs nothing. That matters because a test in the program creates the adapter with a plain MyTargetAdapter() call, and in local JVM tests the Android Log class is often only a stub that throws. Construction never reaches it.

For banners I read the four IDs into local values first, in the same order as now, then log them and pass them on in the same positions. If the settings hold only banner_SlotID with 500, the agent receives 500, 0, 0, 0 today, and it still will. The difference is a line listing all four keys with a remark that 0 means not set. I print every key rather than only the zero ones, because a wrong but nonzero ID is just as worth seeing. The earlier return with the fixed IDs 7250, 81624, 64525 and 794557 stays silent, since those numbers do not come from the settings.

For interstitial and rewarded I print the chosen slot next to its key and default. With inter_SlotID absent, the line reads "Interstitial slot 10138 (inter_SlotID, default 10138)". I do not claim that the key is missing, because someone could have configured exactly that number and the returned Int cannot tell the two cases apart.

The value 0 for ccpaStatus, userConsent or taggedAudience means that the SDK is left alone. I give this case its own message through an else branch, because a missing line would be ambiguous: it could equally mean that diagnostics were off. The new branches only log, so the conditions and the privacy calls keep their present form. One ordering point still has to be checked: initMain must pass the debug setting to onDebugModeChanged before it reaches the privacy part, otherwise those messages are lost. An agent created before debug mode is switched on will also go unlogged, which I accept.

Tests should pin down that the arguments to the SDK are the same with debug mode on and off, and that nothing is logged when it is off. With it on, the cases worth covering are an unexpected MT_gdpr value such as "true", which must report consent false, a userConsent of 0, which must report that consent was left unset, and a banner configuration with one key missing. Those tests need a working replacement for Log if they run on a plain JVM.

@@ -6,6 +6,7 @@
  */
 package com.cleversolutions.adapters.mytarget
 
+import android.util.Log
 import com.cleversolutions.ads.mediation.MediationAdapter
 import com.cleversolutions.ads.mediation.MediationAgent
 import com.cleversolutions.ads.mediation.MediationBannerAgent
@@ -30,8 +31,20 @@
     override fun getRequiredVersion(): String =
         "5.13.1"
 
+    private var diagnosticsEnabled = false
+
     override fun onDebugModeChanged(enable: Boolean) {
+        diagnosticsEnabled = enable
         MyTargetManager.setDebugMode(enable)
+    }
+
+    /**
+     * Writes to the Android log in debug mode only; otherwise the message is not even built.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (diagnosticsEnabled) {
+            Log.d("MyTargetAdapter", message())
+        }
     }
 
     override fun prepareSettings(info: MediationInfo) {
@@ -47,21 +60,28 @@
             return MyTargetBannerAgent(7250, 81624, 64525, 794557)
         }
         val extras = info.readSettings()
-        return MyTargetBannerAgent(
-            extras.optInt("banner_SlotID", 0),
-            extras.optInt("banner_LeadID", 0),
-            extras.optInt("banner_MrecID", 0),
-            extras.optInt("banner_AdaptID", 0)
-        )
+        val slotId = extras.optInt("banner_SlotID", 0)
+        val leadId = extras.optInt("banner_LeadID", 0)
+        val mrecId = extras.optInt("banner_MrecID", 0)
+        val adaptId = extras.optInt("banner_AdaptID", 0)
+        logDiagnostic {
+            "Banner slots (0 means not set): banner_SlotID=$slotId, banner_LeadID=$leadId, " +
+                "banner_MrecID=$mrecId, banner_AdaptID=$adaptId"
+        }
+        return MyTargetBannerAgent(slotId, leadId, mrecId, adaptId)
     }
 
     override fun initInterstitial(info: MediationInfo): MediationAgent {
         // Uses slot 10138 when inter_SlotID is absent.
-        return MyTargetInterstitialAgent(info.getInt("inter_SlotID", 10138, null))
+        val slotId = info.getInt("inter_SlotID", 10138, null)
+        logDiagnostic { "Interstitial slot $slotId (inter_SlotID, default 10138)" }
+        return MyTargetInterstitialAgent(slotId)
     }
 
     override fun initRewarded(info: MediationInfo): MediationAgent {
-        return MyTargetRewardedAgent(info.getInt("reward_SlotID", 45101, null))
+        val slotId = info.getInt("reward_SlotID", 45101, null)
+        logDiagnostic { "Rewarded slot $slotId (reward_SlotID, default 45101)" }
+        return MyTargetRewardedAgent(slotId)
     }
 
     /**
@@ -75,11 +95,15 @@
         // values deny.
         val ccpaParam = getMetaData("MT_ccpa")
         if (ccpaParam != null) {
+            logDiagnostic { "CCPA consent ${ccpaParam == "0"} from MT_ccpa=$ccpaParam" }
             MyTargetPrivacy.setCcpaUserConsent(ccpaParam == "0")
         } else {
             val ccpa = settings.ccpaStatus
             if (ccpa != 0) {
+                logDiagnostic { "CCPA consent ${ccpa == 2} from ccpaStatus=$ccpa" }
                 MyTargetPrivacy.setCcpaUserConsent(ccpa == 2)
+            } else {
+                logDiagnostic { "CCPA consent left unset, ccpaStatus=0" }
             }
         }
 
@@ -87,18 +111,27 @@
         // leaves the SDK untouched, 1 grants and other values deny.
         val gdprParam = getMetaData("MT_gdpr")
         if (gdprParam != null) {
+            logDiagnostic { "GDPR consent ${gdprParam == "1"} from MT_gdpr=$gdprParam" }
             MyTargetPrivacy.setUserConsent(gdprParam == "1")
         } else {
             val consent = settings.userConsent
             if (consent != 0) {
+                logDiagnostic { "GDPR consent ${consent == 1} from userConsent=$consent" }
                 MyTargetPrivacy.setUserConsent(consent == 1)
+            } else {
+                logDiagnostic { "GDPR consent left unset, userConsent=0" }
             }
         }
 
         // taggedAudience 0 sets nothing; 1 marks the user as age restricted, and other values mark
         // them as unrestricted.
         if (settings.taggedAudience != 0) {
+            logDiagnostic {
+                "Age restricted ${settings.taggedAudience == 1} from taggedAudience=${settings.taggedAudience}"
+            }
             MyTargetPrivacy.setUserAgeRestricted(settings.taggedAudience == 1)
+        } else {
+            logDiagnostic { "Age restriction left unset, taggedAudience=0" }
         }
 
         MyTargetManager.initSdk(contextService.context)
